The media products screen has two navigation actions to the comments screen, and the shorter one, actionMediaProductsToMediaComments, cannot carry a post. It sends an empty argument bundle, but the comments screen treats "post_data" as required and non-null. Anyone who navigates with it reaches the comments screen without the post it is meant to show.

That action should be able to carry the post in the same way as the longer comments action, still under its own action id. Existing calls to the argument-less form should keep compiling, with a clear warning that this form cannot deliver a post.

Today actionMediaProductsToMediaComments returns an ActionOnlyNavDirections wrapping ViewIds.actionMediaProductsToMediaComments. Its own comment says the argument Bundle is empty, so the destination gets no post. The other route to the same screen, actionMediaProductsFragmentToMediaCommentsFragment, builds ActionMediaProductsFragmentToMediaCommentsFragment. The constructor of that class rejects a null MediaItemUiState with an IllegalArgumentException whose message calls "post_data" non-null. So the comments screen expects "post_data" to be present, and one of the two actions that lead there can never provide it. That is a real mismatch in this class's own job, not a matter of style.

The cause is that the argument-carrying action class has its action id fixed in getActionId, which returns ViewIds.actionMediaProductsFragmentToMediaCommentsFragment. Nothing else in the class depends on which id is used. The arguments map, the Parcelable or Serializable choice in getArguments, getPostData and the null check in the constructor are all the same whichever id applies. The smallest correct fix is to let the instance remember its action id. The constructor takes the id, stores it in a final field, and getActionId returns that field. The existing factory passes the same id it has always used, so MediaProductsFragment keeps calling actionMediaProductsFragmentToMediaCommentsFragment(postData) and gets an object with the same action id and the same Bundle as before.

For the short action I add an overload, actionMediaProductsToMediaComments(MediaItemUiState postData). It builds the same action class with ViewIds.actionMediaProductsToMediaComments. I choose an overload over changing the signature of the existing no-argument method because other code may call the no-argument form, and removing it would break compilation. Instead I mark the no-argument method @Deprecated, with a javadoc that says why: it cannot supply "post_data". It points to the new overload. Its behaviour stays exactly as it is, so nothing that calls it today changes at runtime.

I also consider a second nested class just for the short action. That would duplicate getArguments, equals, hashCode and toString line for line and differ only in one int, so parameterising the existing class is clearly better. Returning the concrete ActionMediaProductsFragmentToMediaCommentsFragment type from the overload matches the existing factory, so callers can read getPostData back if they need it.

On edge cases, the overload goes through the same private constructor. Passing null therefore throws the same IllegalArgumentException as the longer factory, and getPostData still never returns null for factory-built instances. The overload resolves cleanly because it differs from the deprecated method in arity, and a call with a literal null picks the one-argument form and fails fast. The new actionId field is final and assigned after the null check. The throwing path never completes construction, so the compiler has no definite-assignment problem.

Other parts need adjusting too. The constructor comment refers to "the factory above", which should now be plural. The header comment at the top says only "the action to the comments screen" carries a MediaItemUiState, which stops being true once two actions do, so I reword it. The HashMap comment, which says it holds exactly one entry, "post_data", stays accurate.

Take an example with a MediaItemUiState p. Today actionMediaProductsToMediaComments() yields action id ViewIds.actionMediaProductsToMediaComments and an empty Bundle. After the fix, actionMediaProductsToMediaComments(p) yields the same action id and a Bundle whose "post_data" is p stored as a Parcelable, since MediaItemUiState implements Parcelable. Meanwhile actionMediaProductsFragmentToMediaCommentsFragment(p) yields ViewIds.actionMediaProductsFragmentToMediaCommentsFragment with that same Bundle both before and after. Calling the overload with null throws the IllegalArgumentException naming "post_data".

A test should check several things. The overload returns getActionId() equal to ViewIds.actionMediaProductsToMediaComments and a getArguments() containing "post_data". The long factory still reports ViewIds.actionMediaProductsFragmentToMediaCommentsFragment. Two actions built from the same p but through different factories are not equal, because their action ids differ. A null post passed to the overload still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation actions that leave the media products screen. Most factories return
  * ActionOnlyNavDirections, which carry only an action id taken from ViewIds or R.id and no
- * arguments. The action to the comments screen instead carries a MediaItemUiState. Its arguments
- * map stores the post under "post_data", and getArguments copies it into a Bundle, choosing
+ * arguments. Both actions to the comments screen instead carry a MediaItemUiState; they share one
+ * class that remembers which action id it was built with. Its arguments map stores the post
+ * under "post_data", and getArguments copies it into a Bundle, choosing
  * Parcelable or Serializable storage by a runtime type check.
  */
 package app.te.alameed.presentation.media_posts;
@@ -22,15 +23,30 @@
 import androidx.navigation.NavDirections;
 
 public class MediaProductsFragmentDirections {
+  /**
+   * @deprecated The comments screen needs the post under "post_data", which this action cannot
+   *     supply; use {@link #actionMediaProductsToMediaComments(MediaItemUiState)} instead.
+   */
+  @Deprecated
   public static NavDirections actionMediaProductsToMediaComments() {
     // ActionOnlyNavDirections gives an empty argument Bundle, so the destination receives no post
     // here.
     return new ActionOnlyNavDirections(ViewIds.actionMediaProductsToMediaComments);
   }
 
+  /**
+   * Same action id as the no-argument form, but carries the post under "post_data".
+   */
+  public static ActionMediaProductsFragmentToMediaCommentsFragment actionMediaProductsToMediaComments(
+      MediaItemUiState postData) {
+    return new ActionMediaProductsFragmentToMediaCommentsFragment(
+        ViewIds.actionMediaProductsToMediaComments, postData);
+  }
+
   public static ActionMediaProductsFragmentToMediaCommentsFragment actionMediaProductsFragmentToMediaCommentsFragment(
       MediaItemUiState postData) {
-    return new ActionMediaProductsFragmentToMediaCommentsFragment(postData);
+    return new ActionMediaProductsFragmentToMediaCommentsFragment(
+        ViewIds.actionMediaProductsFragmentToMediaCommentsFragment, postData);
   }
 
   /**
@@ -58,15 +74,21 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Action id chosen by the factory that built this instance; getActionId returns it.
+     */
+    private final int actionId;
+
     @SuppressWarnings("unchecked")
-    private ActionMediaProductsFragmentToMediaCommentsFragment(
+    private ActionMediaProductsFragmentToMediaCommentsFragment(int actionId,
         MediaItemUiState postData) {
-      // Rejecting null here means getPostData never returns null for instances made by the factory
-      // above.
+      // Rejecting null here means getPostData never returns null for instances made by the
+      // factories above.
       if (postData == null) {
           throw new IllegalArgumentException("Argument \"post_data\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("post_data", postData);
+      this.actionId = actionId;
     }
 
     @Override
@@ -93,7 +115,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public int getActionId() {
-      return ViewIds.actionMediaProductsFragmentToMediaCommentsFragment;
+      return actionId;
     }
 
     @SuppressWarnings("unchecked")
